The compose test covers only the path where the text is posted. Nothing checks what happens when someone writes in the compose screen and closes it without tapping Post. That text must stay off the magazine page, and the page must still let the user compose and post another text afterwards. Please cover that case end to end from the user's own magazine, and keep every check the existing posting test makes just as strong, whichever tests share the server. A draft that leaks onto a public page is a mistake readers would see.

The class has a single test, and it runs one straight line: sign in, open the magazine, turn past the cover, tap Compose, type, wait for targetMagazine, tap Post, hand the result back, and look for the text with its author's name. Every value handed to receiveResult therefore comes from a compose screen that has posted. The other way out of that screen, closing it with text in the field, is never exercised, so a page that treated any returning compose screen as a post would go unnoticed.

The obvious shape for the missing case is a second test that types a text, closes the screen, hands the cancelled result back and asserts that the text is absent. On its own that is a weak check. Absence is true immediately, before the page has had any chance to refresh, so the assertion could pass merely because it looked too early. Backend.settle cannot help directly either, because it waits for something to become true and here nothing is due to appear.

So I let the new test continue on the same page: it closes the first screen with "Not ready yet." in the field, then composes and posts "Ready for everyone.". Waiting for the second text gives a positive signal that the page has taken in a post made after the abandoned one. Only then does the test read the page and require that the second text is present and the first is not. It also pins the other half of the need, that a cancelled result leaves the page able to start compose again.

Both tests need almost the same steps, and copying the whole sequence would bury the one difference between them. I split the present body where it already divides naturally. openOwnMagazine signs in, opens the magazine and turns past the cover. composeOn taps Compose, types the given text, lets the caller leave the screen in its own way, and returns the result to the page. post waits for the target and taps Post. The way of leaving is a lambda, so the tests read as a text followed by either post or finish, and the started intent stays inside the one function that needs it.

Looking up targetMagazine by reflection belongs in post and not in composeOn. Someone who gives up on a text does not wait for the magazine lookup, and making the abandoned case wait would tie it to a private field it has no interest in. For the posting case the order that matters is kept: typing comes first, while the lookup may still be running, and Post is tapped only after the field is filled.

For the abandoned case I call finish on the compose activity and do not simulate the back button. A back press may well bring up a question about discarding the text, and I would have to guess its wording. With finish and no result set, the platform's default applies: the shadow reports RESULT_CANCELED, which is 0, and a null result intent. Those are the values the page receives for "Not ready yet.", while for "Worth the weekend." it receives whatever the compose screen sets on posting, exactly as now. The assertion that the screen is finishing moves into composeOn, so it holds for both ways out.

A second test brings a subtle problem with it. The server is started once for the class, so what one test posts is probably still there for the next. The posting test requires both "Worth the weekend." and the author's name on the page. If the new test ran first, its "Ready for everyone." could already supply that name, and the signature check would pass even if the new post were unsigned. Using different texts does not solve this, because the author is the same in both.

I considered starting the server before every test, but the application under Robolectric is created before the ordinary setup methods run, and its services talk to that server, so this risks changing how the app starts. Fixing the method order is smaller. With NAME_ASCENDING, postedTextFromTheOwnMagazinePageShowsOnIt sorts before unpostedTextStaysOffTheOwnMagazinePage, since p comes before u, so the signature check meets a server to which no test in this class has posted. The new test does not look at the author at all, so nothing in it depends on what came earlier. I state the reason beside the annotation, because an ordered test class otherwise looks like an accident.

Take one possible fault: the page shows the typed text whenever compose returns. Today the only text is "Worth the weekend.", which is posted anyway, so the test passes. With the new case, "Not ready yet." would be on the page next to "Ready for everyone.", and the last assertion fails with the list of texts as its message.

What remains to be checked when this runs is that a second tap on Compose on the same page starts a second screen, and that signing in again for the second test works against the running server. Both are things I would expect of the app and the helper. The opening comment also needs to speak of two flows, and the companion's comment of each test signing in.

@@ -1,6 +1,7 @@
 /*
- * Runs one end-to-end compose flow against the Backend test server, which the companion starts
- * once for the class with nobody signed in. The test signs in a user who owns magazines and opens
+ * Runs end-to-end compose flows against the Backend test server, which the companion starts once
+ * for the class with nobody signed in. One test posts a text; the other leaves a first compose
+ * screen without posting. The posting test signs in a user who owns magazines and opens
  * a magazine through SectionNavigator. It captures each started intent from the shadow of the
  * screen that started it and builds the next activity from that intent. It then swipes past the
  * cover and taps Compose. It waits for the compose screen's private targetMagazine field, read by
@@ -17,8 +18,10 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -36,13 +39,15 @@
 
 /**
  * Robolectric runs the test with Backend.App as the application, so the app's services talk to the
- * Backend server.
+ * Backend server. The tests run in name order: the server may keep what a test posts, and the
+ * author's name that the posting test looks for must not come from another test's post.
  */
 @RunWith(RobolectricTestRunner::class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(application = Backend.App::class)
 class FlipComposeActivityTest {
     /**
-     * The server lives for the whole class and starts with no user; the test signs in by itself.
+     * The server lives for the whole class and starts with no user; each test signs in by itself.
      */
     companion object {
         @BeforeClass @JvmStatic fun startBackend() = Backend.start(user = null)
@@ -51,6 +56,29 @@
 
     @Test
     fun postedTextFromTheOwnMagazinePageShowsOnIt() {
+        val page = openOwnMagazine()
+        composeOn(page, "Worth the weekend.") { post(it) }
+        // Back on the magazine's page, which refreshes: the text post shows, signed by its author.
+        Backend.settle { find(page.window.decorView, "Worth the weekend.") != null }
+        // The assertion message is the full list of visible texts, so a failure shows what the
+        // page held.
+        assertTrue(texts(page.window.decorView).toString(), texts(page.window.decorView).containsAll(listOf("Worth the weekend.", "Casey Reader")))
+    }
+
+    @Test
+    fun unpostedTextStaysOffTheOwnMagazinePage() {
+        val page = openOwnMagazine()
+        composeOn(page, "Not ready yet.") { it.finish() }
+        // Once this later post shows, the page has refreshed since the first screen was closed.
+        composeOn(page, "Ready for everyone.") { post(it) }
+        Backend.settle { find(page.window.decorView, "Ready for everyone.") != null }
+        val shown = texts(page.window.decorView)
+        assertTrue(shown.toString(), "Ready for everyone." in shown)
+        assertTrue(shown.toString(), "Not ready yet." !in shown)
+    }
+
+    /** Signs in, opens the user's own magazine and turns past its cover. */
+    private fun openOwnMagazine(): Activity {
         // Signs in as casey with a password and a user who has magazines, so the magazine opened
         // below belongs to the signed-in user.
         Backend.loginWithMagazines("casey", "reader1")
@@ -65,30 +93,33 @@
         // Several FlipViews can sit in the hierarchy, so the swipe goes to the first one the user
         // could reach; swiping up turns to the next page.
         swipe(views(page.window.decorView).first { it is FlipView && reachable(it) }, up = true)
+        return page
+    }
+
+    /** Types [text] on a compose screen opened from [page], [leave]s it and hands its result back. */
+    private fun composeOn(page: Activity, text: String, leave: (FlipComposeActivity) -> Unit) {
         Backend.settle { find(page.window.decorView, "Compose") != null }
         tap(page.window.decorView, "Compose")
         // The Compose tap starts the screen for a result, so the captured intent can later carry
         // the result back through receiveResult.
         val started = shadowOf(page).nextStartedActivityForResult
         val compose = Robolectric.buildActivity(FlipComposeActivity::class.java, started.intent).setup().get()
+        // Typing happens while the background lookup still runs, which matches the order a real
+        // user would follow.
+        type(compose.findViewById<EditText>(IdRes.compose_edit_text)!!, text)
+        leave(compose)
+        assertTrue(compose.isFinishing)
+        shadowOf(page).receiveResult(started.intent, shadowOf(compose).resultCode, shadowOf(compose).resultIntent)
+    }
+
+    /** Taps Post once the screen knows its magazine, and waits for the screen to close. */
+    private fun post(compose: FlipComposeActivity) {
         // The screen looks the magazine up among the user's communities in the background, while the user types.
         val target = FlipComposeActivity::class.java.getDeclaredField("targetMagazine").apply { isAccessible = true }
-        // Typing happens while the background lookup still runs, which matches the order a real
-        // user would follow.
-        type(compose.findViewById<EditText>(IdRes.compose_edit_text)!!, "Worth the weekend.")
         // Polls the private field until the lookup has filled it, so Post is tapped only once a
         // target magazine is known.
         Backend.settle { target.get(compose) != null }
         tap(compose.window.decorView, "Post")
         Backend.settle { compose.isFinishing }
-        // Asserts the finished state again, in addition to waiting for it in settle.
-        assertTrue(compose.isFinishing)
-
-        // Back on the magazine's page, which refreshes: the text post shows, signed by its author.
-        shadowOf(page).receiveResult(started.intent, shadowOf(compose).resultCode, shadowOf(compose).resultIntent)
-        Backend.settle { find(page.window.decorView, "Worth the weekend.") != null }
-        // The assertion message is the full list of visible texts, so a failure shows what the
-        // page held.
-        assertTrue(texts(page.window.decorView).toString(), texts(page.window.decorView).containsAll(listOf("Worth the weekend.", "Casey Reader")))
     }
 }
